The letter index on the subscription list does nothing when you tap a letter that has no section. Today only letters with a section in the position map scroll the grid. With a full alphabet strip, most taps are silently ignored. A tapped letter without a section should instead scroll to the nearest section that follows it. If no section follows, it should scroll to the closest one before it. Letters that have a section should behave exactly as now. An empty map should still do nothing. Then every tap on the strip moves the list somewhere sensible.

Branch 0 handles the jump from a letter strip to a grid section. It looks the tapped letter up in the map held in `first` with a plain `get`. If that gives a non-null Integer, it launches a coroutine on the scope in `second` that runs `ScrollToItemRunner` against the `LazyGridState` in `third`. The comment beside the lookup says so directly: a letter missing from the map, or mapped to null, does nothing. The screen code builds this lambda from a `positions` map, a coroutine scope and the list state, so the map is probably keyed by the section letters of the subscriptions that actually exist. A strip that offers every letter will therefore hit the silent case often.

The weakness is the exact-match lookup itself. There is nothing wrong with the scroll. I want to keep the launch exactly as it is and only change how the letter becomes a start index. A small private static helper inside the class is the natural home. It takes the map and the letter and returns the Integer to scroll to, or null when there is nothing to scroll to. Case 0 then keeps its `if (sectionStart != null)` shape and its coroutine launch unchanged.

I can see two ways to pick a neighbour. The first is to sort the keys and binary-search. The second is one pass over the entries that tracks the best candidate on each side. The map's ordering is unknown here; it is a raw `Map`, which might be a hash map. So I can't rely on iteration order, and building a sorted copy on every tap is needless. A single pass over `entrySet()` finds the smallest key above the letter and the largest key below it, in `String.compareTo` order. That is linear in the number of sections, which is a few dozen at most, and it builds no sorted copy.

Another option would be to compare by section start index rather than by key. Letters and start indices rise together in an alphabetical grid, so the answer is the same. But comparing keys is what "nearest letter" means to the user, and it doesn't depend on the indices being consistent. So I compare keys.

The exact lookup stays first. If `get(letter)` returns a non-null Integer, the helper returns it at once. Every letter that works today then gets the very same index and the same launch. Only letters that currently do nothing gain behaviour.

For the fallback, I prefer the following section over the preceding one. Tapping "B" when there is no B section should land where B entries would have been, and that is the start of the next section. Only when nothing follows, such as a letter past the last section, do I fall back to the closest earlier section. That is effectively the bottom part of the list.

Entries are cast as they are read. Keys that are not Strings and entries whose value is null are skipped. A key mapped to null therefore counts as "no section" rather than blocking the fallback. This is a deliberate change from the current comment, which says such a letter does nothing. An entry with an order of zero cannot carry a usable start here, because the exact lookup would already have returned it. The neighbour comparison only considers strictly greater or strictly smaller keys.

Some examples with a map of A to 0, C to 4 and F to 9. Tapping "C" gives 4 today and 4 after the change. Tapping "B" does nothing today; afterwards the nearest following key is C, so the grid scrolls to 4. Tapping "Z" does nothing today. Afterwards no key follows it, and the nearest preceding key is F, so it scrolls to 9. Tapping "#" sorts before "A" in String order, so it scrolls to 0.

There are two edge cases. An empty map, or one where every value is null, still returns null, and the branch still does nothing. The comparison is plain, case-sensitive String order. A lowercase "b" against uppercase keys sorts after all of them, so it would go to the last section. The strip and the map are probably built with the same casing, so I won't add folding. A test should pin this down so that nobody relies on it by accident.

Some comments have to change along with the code. The class header says branch 0 scrolls to the section start for a letter, and it should mention the nearest-section fallback. The comment in case 0 about missing or null letters doing nothing becomes false, so I rewrite it. The new text says that a letter's own section wins, that missing or null letters fall to the nearest section after and then before, and that only a map with no usable start does nothing. The note that the scroll runs in a new coroutine and invoke returns at once stays true and stays in the comment.

Nothing else in the class is affected. Branches 1 to 5 and the drawing default case are untouched. The constructor, fields and argument order stay the same, so all the existing construction sites compile and behave as before. The helper is private and static, needs no new import because `Map` is already imported, and uses only `Map.Entry` and `String.compareTo` from the standard library.

A test should construct the lambda with branch 0, a map such as the one above, a test scope and a grid state. It should check the scrolled index for an exact letter, a gap letter, a letter after the last key, a letter before the first key, and a key present with a null value. It should also confirm that an empty map launches nothing. Testing the helper's choice directly would be simpler, but since it is private, going through invoke and observing the scroll target keeps the test honest about what users see.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one class whose branch field, fixed at
  * construction, picks the behavior. first, second and third are typed differently per branch and
- * are cast back inside invoke. Branch 0 scrolls a grid to the section start for a letter. Branch 1
- * records whether every entry of a Boolean result map is true. Branch 2 animates a pager to a
+ * are cast back inside invoke. Branch 0 scrolls a grid to the section start for a letter, or, when
+ * that letter has no section, to the nearest section after it, or before it when none follows.
+ * Branch 1 records whether every entry of a Boolean result map is true. Branch 2 animates a pager to a
  * page, and branch 3 saves a subscription and opens its edit detail. Branch 4 replaces one pair in
  * a list and switches to Review. Branch 5 draws fading circles spreading from the center, and any
  * other value draws a moving line over an image. Every branch returns Unit.
@@ -74,9 +75,11 @@
             case 0: {
                 String letter = (String) argument;
                 Intrinsics.checkNotNullParameter(letter, "l");
-                // A letter missing from the map, or mapped to null, does nothing. Otherwise the
-                // scroll runs in a new coroutine, so invoke returns at once.
-                Integer sectionStart = (Integer) ((Map) this.first).get(letter);
+                // The letter's own section is used when it has a start. A letter missing from the
+                // map, or mapped to null, scrolls to the nearest section after it in String order,
+                // or to the nearest before it when none follows. Only a map with no usable start
+                // does nothing. The scroll runs in a new coroutine, so invoke returns at once.
+                Integer sectionStart = resolveSectionStart((Map) this.first, letter);
                 if (sectionStart != null) {
                     int startIndex = sectionStart.intValue();
                     CoroutineScope coroutineScope = (CoroutineScope) this.second;
@@ -244,4 +247,48 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the section start that branch 0 scrolls to for a letter. The letter's own entry wins
+     * when it holds a non-null start. Otherwise the smallest key after the letter in String order
+     * is used, and when no key comes after it, the largest key before it. Keys that are not
+     * strings and entries with null starts are passed over, so null is returned only when no
+     * entry holds a usable start.
+     *
+     * For example, with A to 0, C to 4 and F to 9, "B" gives 4, "Z" gives 9 and "#" gives 0.
+     */
+    private static Integer resolveSectionStart(Map sections, String letter) {
+        Integer exact = (Integer) sections.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        String nextKey = null;
+        Integer nextStart = null;
+        String previousKey = null;
+        Integer previousStart = null;
+        for (Object entryObject : sections.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Integer start = (Integer) entry.getValue();
+            if (!(key instanceof String) || start == null) {
+                continue;
+            }
+            String candidate = (String) key;
+            int order = candidate.compareTo(letter);
+            if (order > 0) {
+                // Closest section after the letter.
+                if (nextKey == null || candidate.compareTo(nextKey) < 0) {
+                    nextKey = candidate;
+                    nextStart = start;
+                }
+            } else if (order < 0) {
+                // Closest section before the letter, used only when none follows.
+                if (previousKey == null || candidate.compareTo(previousKey) > 0) {
+                    previousKey = candidate;
+                    previousStart = start;
+                }
+            }
+        }
+        return nextStart != null ? nextStart : previousStart;
+    }
 }
